The top campaign strip decides for itself whether to show or hide once banners arrive, but the hosting screen is never told. Let the host learn the outcome for each result, even if it asks late, so surrounding content such as a heading can match.

When a campaign list arrives, the view sets its own `visibility` to VISIBLE only if `showCampaign` is true and `filterCampaign` is not empty, and otherwise to GONE. That result goes nowhere else. The only callback a host can register is `onCampaignClick`, which concerns taps on banners. The suggestion screen holds this view as `topCampaignComponent`, so anything it places around the strip has to guess whether the strip is there or read `visibility` at the right moment.

I prefer a callback that carries a Boolean, registered the same way as the click listener. Passing the raw list would make the host repeat both conditions, and it could then disagree with the strip. I compute the combined condition once and use it for both `visibility` and the callback, so the two cannot drift apart within one result.

Timing needs care. A host may register after the first result has already been handled, and a plain callback would then stay silent until the next one. I therefore keep the last outcome in a nullable Boolean and pass it on at registration. Null means no result has arrived yet, so nothing is reported while the view is still waiting for data. I report on every result, even when the value repeats, because the host may have changed the view's `visibility` itself in the meantime. The call happens before the new adapter is created, which is fine for a host that only adjusts its layout.

Take three banners that all exclude the selected retailer, with `showCampaign` true. The strip becomes GONE today and the host hears nothing; with the change it still becomes GONE and the listener receives false. If one banner survives the filter, the strip is VISIBLE and the listener receives true. Tests should pin both cases, registration before any result, and registration after one. Hosts that register nothing see the same behaviour as now.

@@ -42,6 +42,9 @@
         EgUniversalTopCampaignViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var lifecycleOwner: LifecycleOwner? = null
     private var onBannerClickListener: ((BannerModel, Int) -> Unit)? = null
+    private var onCampaignVisibilityListener: ((Boolean) -> Unit)? = null
+    // Outcome of the latest campaign result, null until the first one arrives.
+    private var lastCampaignVisible: Boolean? = null
 
 
     /** API Call */
@@ -81,7 +84,10 @@
             }
             // Both conditions must hold. If three banners all exclude the selected retailer,
             // filterCampaign is empty and the view is GONE, even though showCampaign is true.
-            this.visibility = if (showCampaign && filterCampaign.isNotEmpty()) VISIBLE else GONE
+            val campaignVisible = showCampaign && filterCampaign.isNotEmpty()
+            this.visibility = if (campaignVisible) VISIBLE else GONE
+            lastCampaignVisible = campaignVisible
+            onCampaignVisibilityListener?.invoke(campaignVisible)
             /** Adapter */
             val adapter = UniversalTopCampaignsAdapter(filterCampaign) { selectedBanner, position ->
                 onBannerClickListener?.invoke(selectedBanner, position)
@@ -115,6 +121,13 @@
         setObserver(showAllBanners)
     }
 
+    /**campaign visibility listener, called with true when the strip is shown and false when it is hidden*/
+    fun onCampaignVisibility(listener: (Boolean) -> Unit) {
+        onCampaignVisibilityListener = listener
+        // A listener set after a result has arrived gets that outcome right away.
+        lastCampaignVisible?.let(listener)
+    }
+
     /**campaign click listener*/
     fun onCampaignClick(listener: (BannerModel, Int)-> Unit) {
         // The listener is read at click time, so replacing it takes effect for later clicks.
